Rotating the map browsing screen before the map index arrives can leave it empty for good, and a reply that arrives while the screen is in the background can crash the app. The browse view should still appear in both cases. A recreated screen without that view should request the index again.

The two symptoms share a cause: the activity assumes that it stays in the foreground, as the same instance, from the request until the reply. In onCreate, a non-null savedInstanceState is taken to mean that the browse fragment has been restored. That holds only if the fragment was added before the state was saved. In onJsonResult, the only guard is isFinishing, which is false for an instance destroyed by a rotation and for one that is merely stopped. In both situations commit() throws an IllegalStateException, because the state is already saved, and the JSONException handler does not catch it.

What onCreate really needs to know is whether a fragment sits in android.R.id.content, so I ask the fragment manager exactly that after super.onCreate, when restored fragments are available. For the reply I use commitAllowingStateLoss(). Dropping the reply whenever the state is saved would be simpler, but a user who goes to the home screen and comes back to the same instance would find it empty. State loss is harmless here: if the process dies before the state is saved again, the restored activity has no fragment and requests the index again. A destroyed instance can show nothing, so isDestroyed joins isFinishing in the guard.

Take a rotation before the reply. Today savedInstanceState is a Bundle, the condition is false and no request is made. With the new condition, findFragmentById returns null and the request for "mf_idx" goes out. If the rotation happens after the fragment was added and saved, the lookup returns the restored fragment and no second request or overlapping fragment results. For a reply that reaches a stopped activity, commit() throws today, while commitAllowingStateLoss() accepts the transaction and the view is there on return.

One effect goes further: a screen that stayed empty because the reply had no tsUrl also asks again when it is recreated. I accept that, since there is nothing to restore in that case. SettingsFragment and SuggestMapsforgeMapsActivity only refer to the activity class, so opening the screen works as before. Tests should pin down recreation before the reply, recreation with the fragment present, a reply after onSaveInstanceState, and a reply to a destroyed instance.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the Mapsforge map index on first creation. When the reply names a content
+ * Asks the server for the Mapsforge map index on creation, unless the browse fragment has been
+ * restored. When the reply names a content
  * URL, it opens a browse fragment over the whole window that downloads .map files into the
  * Mapsforge cache directory. The activity acts as both the result and the error listener for the
  * fetch, and errors are only shown as a short toast.
@@ -17,9 +18,9 @@
 class BrowseMapsforgeMapsFragmentActivity : BaseActivity(), JsonResultListener, ErrorListener {
 
     override fun onJsonResult(result: JSONObject?) {
-        // A result that arrives after the activity began finishing is dropped, so no fragment is
-        // added to a closing activity.
-        if (isFinishing) return
+        // A result that arrives after the activity began finishing or was destroyed is dropped, so
+        // no fragment is added to a dead activity. A recreated instance sends its own request.
+        if (isFinishing || isDestroyed) return
 
         if (result?.has("result") == true) {
             try {
@@ -44,8 +45,12 @@
                     f.arguments = args
 
                     // Added over android.R.id.content, so the fragment covers the activity's whole
-                    // content area.
-                    supportFragmentManager.beginTransaction().add(android.R.id.content, f).commit()
+                    // content area. The reply may arrive while the activity is stopped and its state
+                    // is already saved. If that state is restored without the fragment, onCreate
+                    // sends the request again.
+                    supportFragmentManager.beginTransaction()
+                        .add(android.R.id.content, f)
+                        .commitAllowingStateLoss()
                 }
 
             } catch (e: JSONException) {
@@ -62,9 +67,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Skipped when the activity is recreated, because the fragment manager then restores any
-        // fragment that was already added.
-        if (savedInstanceState == null) {
+        // Skipped when the fragment manager has restored a fragment that was already added. If the
+        // activity is recreated before that, there is nothing to restore and the index is needed.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
             val layerParams = WebContentUtils.buildLayerParams(
                 this,
                 "mf_idx"
